A screen test can only run the app for a fixed stretch of app time and then hope that the server's answer has arrived. If the answer is late, the test goes on with a half-filled screen and fails later, on some unrelated check. If it is early, the rest of the stretch is wasted. Tests need to be able to wait for a given text on the screen, a given toast, or a condition of their own, including straight after launch. Waiting should end as soon as it is there, and otherwise fail saying what was on the screen. Existing calls must behave as before.

`settle` is the only way to let the app proceed, and it knows nothing about what the test is waiting for. Each round sleeps 20 ms of real time, runs the main looper for 100 ms of app time and starts the activities that the app has asked for. It repeats this until `millis` is used up and then returns whatever is on top. Nothing in the loop looks at the screen, so returning from `settle` means only that time has passed.

The two clocks make this fragile. The server answers in real time, while `millis` counts app time. With the default of 3000, the loop makes 30 rounds, so it guarantees only about 600 ms of sleeping for the answers to arrive. A test that needs more has to guess a bigger number or write its own loop. WalletHistoryTest already does the latter: it repeats `settle(records, 500)` up to ten times until "Midnight Contract" is among the texts. That is the need in its plainest form, and it belongs in this helper.

Raising the default of `settle` would be the cheapest answer, but it makes every test that relies on the default slower and still reports nothing when the answer does not come. Giving `settle` an optional condition is closer, but then one function has two meanings for running out of time: a normal end without a condition and a failure with one. Some callers want exactly the plain meaning, for example to let a screen run for a while and then check that no error toast appeared. So I keep `settle` as it is for callers and add `settleUntil` beside it.

Both need the same round, so I move the body of the loop into a private `step`, which takes the activity on top and returns the one on top afterwards. `settle` then calls `step` and subtracts `STEP_MILLIS`, which is 100. The sleep, the looper run and the handling of started activities keep their order. `settle(home, 2000)` still makes 20 rounds, and a value that is not a multiple of 100 still rounds up, because the loop condition remains `left > 0`.

`settleUntil` checks `ready` on the top activity before each round, so the first check costs no time at all. If the condition does not hold and no time is left, it throws an `AssertionError`; otherwise it makes a round and checks again. The check therefore also runs once after the last round, and something that arrives in that round still counts. Because `step` may bring up another activity, `ready` always receives the current top one, and that is also the activity returned. The default limit is 10,000 ms of app time, which is 100 rounds and at least 2 seconds of sleeping. Only a wait that fails, or one whose condition comes true in the last round, pays that in full.

Suppose an answer puts "Buy Now" on the screen after roughly 700 ms of real time, and the work in each round is negligible. Today `settle(home)` ends after its 30 rounds, at about 600 ms, and returns a screen without the text, so the next assertion fails with no hint that the screen was merely not ready. With `awaitText(home, "Buy Now")`, the rounds continue to about the 35th and the call returns as soon as the text is there. If "Buy Now" is already visible at the start, `settle(home)` still spends 30 rounds, while `awaitText` spends none.

For a failure, the message matters as much as the exception. It names what was awaited, the limit, the simple class name of the activity on top, its texts and the last toast. The toast is worth including because an app that gets an error answer probably shows a toast instead of the expected content, and that points straight at the cause.

`awaitText` compares with whole entries of `texts`, not with parts of them. `texts` collects the full text of each shown `TextView` that is not blank, and tests already look for entries with `contains` on that list, so the two agree. A substring match would let "Buy" succeed on "Buy Now", which is looser than a test author is likely to expect. Anyone who wants that can pass a condition of their own to `settleUntil`.

`awaitToast` compares `lastToast()` with the expected text. It has one limit: `lastToast` reports the latest toast however old it is, so an equal toast from earlier in the same test satisfies the wait immediately. I state this in the comment rather than count toasts, since a count taken when the wait begins would miss a toast shown directly by the tap before it. `launch` gets an optional text, so a test can wait for the home screen's content in one call, and `launch()` without it still ends in the plain `settle`.

A test should pin down that a condition which already holds returns the same activity without a round, and that one which never holds throws with the awaited text in the message. It should also check that `settleUntil` with 100 ms makes exactly one round and evaluates the condition twice before failing. The existing screen tests cover the unchanged side, because they go through `launch()` and `settle` with their present arguments.

@@ -33,6 +33,12 @@
  */
 object TestApp {
 
+    /** The app time of one [step], in ms. */
+    private const val STEP_MILLIS = 100L
+
+    /** The app time within which an awaited thing has to come, in ms, unless the test gives another. */
+    private const val AWAIT_MILLIS = 10_000L
+
     lateinit var server: StubServer
 
     /** Starts the server stand-in once; BaseApplication reads TEST_BASE_URL/TEST_H5_BASE_URL at its start. */
@@ -47,11 +53,13 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Starts the launcher activity from the manifest on a phone that is online, then follows what the app opens. */
-    fun launch(): Activity {
+    /** Starts the launcher activity from the manifest on a phone that is online, then follows what the app opens;
+     *  with [text], follows until the activity on top shows it, and fails if that does not happen. */
+    fun launch(text: String? = null): Activity {
         online()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return settle(start(intent))
+        val first = start(intent)
+        return if (text == null) settle(first) else awaitText(first, text)
     }
 
     /** The phone is online: the active network has internet. */
@@ -74,13 +82,37 @@
         var top = from
         var left = millis
         while (left > 0) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            left -= 100
-            while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.packageName == app.packageName) top = start(next)
-            }
+            top = step(top)
+            left -= STEP_MILLIS
+        }
+        return top
+    }
+
+    /** As [settle], but ends as soon as [ready] holds for the activity on top. If it does not hold within [millis]
+     *  of app time, fails with [what] was awaited and what the activity shows instead. */
+    fun settleUntil(from: Activity, what: String, millis: Long = AWAIT_MILLIS, ready: (Activity) -> Boolean): Activity {
+        var top = from
+        var left = millis
+        while (!ready(top)) {
+            if (left <= 0) throw AssertionError(
+                "$what did not come within $millis ms of app time; " +
+                    "${top.javaClass.simpleName} shows ${texts(top)}, last toast: ${lastToast()}"
+            )
+            top = step(top)
+            left -= STEP_MILLIS
+        }
+        return top
+    }
+
+    /** Gives the server a moment to answer, runs the main looper for [STEP_MILLIS] and brings up each activity
+     *  the app starts; returns the activity on top. */
+    private fun step(from: Activity): Activity {
+        var top = from
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            if (next.component?.packageName == app.packageName) top = start(next)
         }
         return top
     }
@@ -97,6 +129,10 @@
         return out
     }
 
+    /** Waits until [text] is one of the [texts] of the activity on top, as a whole; returns that activity. */
+    fun awaitText(from: Activity, text: String, millis: Long = AWAIT_MILLIS): Activity =
+        settleUntil(from, "The text \"$text\"", millis) { texts(it).contains(text) }
+
     /** A tap as a person makes it: the app drops a tap within 500 ms of the last one, and a person's come further apart. */
     fun tap(v: View) {
         lastClickTime = 0L
@@ -112,6 +148,11 @@
         }
         return text(ShadowToast.getLatestToast()?.view) ?: ShadowToast.getTextOfLatestToast()
     }
+
+    /** Waits until the last toast says [text]; returns the activity on top. A toast from before the call counts
+     *  too, if it is still the last one. */
+    fun awaitToast(from: Activity, text: String, millis: Long = AWAIT_MILLIS): Activity =
+        settleUntil(from, "The toast \"$text\"", millis) { lastToast() == text }
 
     /** A call on the server stand-in with the user's token, as the app sends it; answers the envelope. */
     fun call(method: String, path: String, body: String? = null): JsonObject {
